The VAST helpers only recognise one exact spelling of each thing they look for. Skip offsets with milliseconds, percentages or single quotes are neither rewritten nor cut, so those ads stay skippable early. In a document with several linear creatives, each offset gets the first creative's duration instead of its own. Tracking URLs outside CDATA or beside extra attributes, self-closed nobanner tags and CDATA-wrapped "no ad" errors are missed. Equivalent forms should be treated alike, each creative should use its own duration where it has one, and a duration that is not a time should never be copied.

The helpers work on VAST as text, and each carries its own narrow idea of how the text looks. The offset patterns want `skipoffset`, an equals sign, a double quote and exactly `\d{2}:\d{2}:\d{2}`. The tracking pattern wants `event` as the only attribute and a CDATA body. The two tag checks are plain substring tests. An ad server is free to write the same information in other ways, and then the helper quietly behaves as if it were absent.

The skip offset matters most. `updateSkipOffsetWithDuration` exists to push the skip point to the end of the ad. Given a `Linear` with `skipoffset="20%"` and a `Duration` of `00:00:30`, the present pattern finds nothing and the document comes back unchanged, so the ad can be skipped after six seconds. The same happens with `00:00:05.000`. The comment says percentages are left alone, but I see no reason in the purpose of the method for that: a percentage is just another way to state the skip point. Under the new lines both become `00:00:30`.

The second problem is which duration is used. The current code takes the first `Duration` in the document and gives it to every matching `Linear`. With two creatives of `00:00:15` and `00:00:30`, both carrying `skipoffset="00:00:05"`, both offsets become `00:00:15`, and the second ad is skippable halfway through. With the new lookup the first gets `00:00:15` and the second gets `00:00:30`.

The third is how the duration is read. The capture between the tags is taken literally. A CDATA-wrapped value of `00:00:30` puts the whole CDATA wrapper inside the `skipoffset` attribute, which is not legal attribute text. Spaces around the value are copied too, and a value on its own line is not found at all, because the dot does not cross a newline. I want the text unwrapped and trimmed first, then accepted only if it is a time.

I consider going over to the pull parser for all of this. It would settle quoting, entities and CDATA in one stroke, but two of these methods return the document itself, and writing it back out from parser events risks changing whitespace, CDATA sections and attribute order that nobody asked to change. Staying with text replacement keeps every character outside the matched tag as it is. The class description also presents these as string helpers that build no DOM, and I keep to that.

The offset rewrite and `skipOffsetCutter` have to agree on what a skip offset is, so they share a single pattern. It captures the tag name, the attributes before, the attribute name with its equals sign, the quote character, the attributes after and the closing bracket. The rewrite puts everything back around the new value, so single quotes stay single quotes. The cutter keeps its trimming and joining and only reads the trailing attributes and bracket from their new group positions.

The pattern asks for whitespace before `skipoffset`, so an attribute whose name merely ends in that word no longer counts. The value has to be a time, with optional fractions, or a percentage. An empty or meaningless value stays where it is in both methods, as it does now, because I cannot say what such a value means.

For the duration of one creative I look from the end of its opening tag to the next `</Linear`. A self-closed tag has no body, so it must not search on into the following creative. When a creative has no readable duration of its own, the first readable one in the document still applies; that is what such a tag gets today, and I do not want it to lose its rewrite.

One result changes deliberately: a duration such as `30` is copied into the attribute today and is treated as missing afterwards. If no readable time exists anywhere, the existing error message is logged and the original document is returned. I accept a single-digit hour, since such a value is passed through now and is still plainly a time.

For tracking, the clearest gap is a progress event. `<Tracking event="progress" offset="00:00:05">` fails the present pattern because a closing bracket must follow the event name directly. Allowing attributes on either side means a request for `progress` returns the URLs for every offset, in document order. The method returns only URLs, so a caller that wants to tell offsets apart would need something more; whether any caller asks for that event still has to be checked.

Tracking URLs can also stand as plain text, and then ampersands are written as entities. `https://example.com/t?a=1&amp;b=2` has to come back with a bare ampersand, or the query string is wrong. Inside CDATA the same characters are literal, so nothing is decoded there. I decode the five predefined entities, with the ampersand last so that no text is decoded twice. Numeric references stay as they are. The rule that a URL begins with http or https and contains no whitespace remains; spaces around it no longer disqualify it.

`eventName` continues to go into the pattern unescaped. Some caller may pass a small pattern such as a non-capturing alternative, and that works today, so I leave it alone. A self-closed `Tracking` needs care: without a guard its opening would pair with the closing tag of the next one and swallow that element, so the pattern refuses an opening tag that ends in a slash.

`hasNoBannerTag` starts to accept `<nobanner/>`, inner whitespace and attributes. `hasNoAdErrorTag` compares the unwrapped text of each `Error` element with `no ad`, so CDATA and surrounding spaces no longer hide it. Case stays significant in both: XML names are case sensitive, and loosening the message text would be a separate decision. The constructor that `VastLoader` calls is untouched, and so are all the method signatures.

Tests should pin the two-creative document, a percentage, a millisecond offset in single quotes, and a CDATA duration. They should also cover a self-closed `Linear` ahead of another creative and a non-time duration that leaves the document identical. For the cutter, `<Linear a="1" skipoffset="20%" b="2">` should become `<Linear a="1" b="2">`. For tracking I would check an extra attribute, an entity-encoded URL, a literal `&amp;` inside CDATA, and a self-closed element followed by a normal one. The plain spellings recognised today belong in the same tests, so that the wider patterns are shown not to lose them.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches, rewrites and inspects VAST XML using regular expressions and a pull parser; none of the
- * string helpers build a DOM.
+ * string helpers build a DOM. They accept the different spellings VAST allows for the same content:
+ * either quote style, CDATA or plain text, surrounding whitespace and additional attributes.
  */
 class VastProcessorImpl(private val okHttpClient: OkHttpClient) : VastProcessor {
 
@@ -58,49 +59,78 @@
 
     /**
      * Updates the skipoffset attribute of the <Linear> tag in the VAST XML string.
-     * It extracts the duration from the <Duration> tag and replaces any existing
-     * 'skipoffset="HH:MM:SS"' attribute in the <Linear> tag (or any of its attributes)
-     * with the extracted duration.
+     * Every <Linear> tag whose 'skipoffset' is a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage
+     * gets the <Duration> found inside that same <Linear>. A <Linear> without a readable
+     * duration of its own gets the first readable one in the document.
      *
      * @param vastXml The input VAST XML string.
      * @return The modified VAST XML string with the updated skipoffset.
-     *         Returns the original string if <Duration> or a <Linear> with 'skipoffset' is not found.
+     *         Returns the original string if no <Duration> holding a time, or no <Linear> with
+     *         such a 'skipoffset', is found.
      */
     override fun updateSkipOffsetWithDuration(vastXml: String): String {
         // 1. Extract the content of the <Duration> tag
-        // Assumes <Duration> tag and its content are not CDATA for simplicity of extraction.
-        val durationRegex = Regex("<Duration>(.*?)</Duration>")
-        // Only the first <Duration> is used; every matching <Linear> gets that same value.
-        val durationMatchResult = durationRegex.find(vastXml)
-        val durationValue = durationMatchResult?.groups?.get(1)?.value
-
-        if (durationValue == null) {
+        // The first readable one serves every <Linear> that has no duration of its own.
+        val firstDuration = findDuration(vastXml)
+
+        if (firstDuration == null) {
             NLog.printAdsLog("Error: Could not find <Duration> tag in VAST XML.")
             return vastXml // Return original if duration is not found
         }
 
         // 2. Find the <Linear> tag and replace the skipoffset attribute
-        // This regex looks for:
-        // - (<Linear[^>]*skipoffset=") : Group 1: Captures "<Linear", any other attributes, and up to the opening quote of skipoffset.
-        // - \d{2}:\d{2}:\d{2}         : Matches the existing skipoffset time.
-        // - ("...>)                   : Group 2: Captures the closing quote of skipoffset, then any other attributes
-        //                              up to and including the closing ">" of the <Linear> tag.
-        val linearSkipOffsetRegex = Regex("(<Linear[^>]*skipoffset=\")\\d{2}:\\d{2}:\\d{2}(\"[^>]*>)")
-
-        if (linearSkipOffsetRegex.containsMatchIn(vastXml)) {
-            // Example: with <Duration>00:00:30</Duration>, skipoffset="00:00:05" becomes
-            // skipoffset="00:00:30". Percentage offsets or other formats are left unchanged.
-            return linearSkipOffsetRegex.replace(vastXml) { matchResult ->
-                val prefix = matchResult.groupValues[1] // e.g., <Linear skipoffset="
-                val suffix = matchResult.groupValues[2] // e.g., "> or " parseType="broadcast">
-                "$prefix$durationValue$suffix"        // Reconstruct with the new duration
+        // The regex captures everything around the old value, so the other attributes, the spacing
+        // and the quote style survive the replacement.
+        if (LINEAR_SKIP_OFFSET_REGEX.containsMatchIn(vastXml)) {
+            // Example: with <Duration>00:00:30</Duration>, skipoffset="00:00:05" and
+            // skipoffset="20%" both become skipoffset="00:00:30". Values that are neither a time
+            // nor a percentage are left unchanged.
+            return LINEAR_SKIP_OFFSET_REGEX.replace(vastXml) { matchResult ->
+                val (tagStart, attrsBefore, attributeName, quote, attrsAfter, tagEnd) =
+                    matchResult.destructured
+                val duration = findOwnDuration(vastXml, matchResult) ?: firstDuration
+                "$tagStart$attrsBefore$attributeName$quote$duration$quote$attrsAfter$tagEnd"
             }
         } else {
-            // If no <Linear> tag with a skipoffset="HH:MM:SS" attribute was found,
+            // If no <Linear> tag with a time or percentage skipoffset was found,
             // nothing is added. Return the original XML.
             NLog.printAdsLog("Warning: Could not find a <Linear> tag with a 'skipoffset=\"HH:MM:SS\"' attribute to modify.")
             return vastXml
         }
+    }
+
+    /** Returns the first <Duration> in [xml] that holds a time, without CDATA or whitespace. */
+    private fun findDuration(xml: String): String? {
+        return DURATION_REGEX.findAll(xml)
+            .map { readElementText(it.groupValues[1]) }
+            .firstOrNull { TIME_REGEX.matches(it) }
+    }
+
+    /** Returns the duration inside the <Linear> element opened by [linearTag], if it has one. */
+    private fun findOwnDuration(vastXml: String, linearTag: MatchResult): String? {
+        // A self-closed <Linear/> has no body; searching on would read the next creative.
+        if (linearTag.value.endsWith("/>")) {
+            return null
+        }
+        val bodyStart = linearTag.range.last + 1
+        val bodyEnd = vastXml.indexOf("</Linear", bodyStart)
+        return if (bodyEnd == -1) null else findDuration(vastXml.substring(bodyStart, bodyEnd))
+    }
+
+    /** Returns the trimmed text of an element body, written either as CDATA or as plain text. */
+    private fun readElementText(body: String): String {
+        val cdata = CDATA_REGEX.matchEntire(body)
+        if (cdata != null) {
+            // Entities are literal characters inside CDATA, so nothing is decoded here.
+            return cdata.groupValues[1].trim()
+        }
+        // &amp; goes last so that text such as "&amp;lt;" is not decoded twice.
+        return body.trim()
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&")
     }
 
     override fun isValidVast(vastXml: String): Boolean {
@@ -158,14 +188,14 @@
 
     override fun skipOffsetCutter(vastXml: String): String? {
         try {
-            val regex = Regex("(<Linear)([^>]*)skipoffset=\"\\d{2}:\\d{2}:\\d{2}\"([^>]*)(>)")
-            // Returns the input unchanged, still logging the cut message, when no skipoffset is
-            // present.
-            val updatedString = regex.replace(vastXml) { matchResult ->
+            // Returns the input unchanged, still logging the cut message, when no time or
+            // percentage skipoffset is present.
+            val updatedString = LINEAR_SKIP_OFFSET_REGEX.replace(vastXml) { matchResult ->
                 val prefix = matchResult.groupValues[1] // "<Linear"
-                var attrsBefore = matchResult.groupValues[2].trim()
-                var attrsAfter = matchResult.groupValues[3].trim()
-                val suffix = matchResult.groupValues[4] // ">"
+                // Groups 3 and 4 are the skipoffset name and its quote, which are dropped.
+                val attrsBefore = matchResult.groupValues[2].trim()
+                val attrsAfter = matchResult.groupValues[5].trim()
+                val suffix = matchResult.groupValues[6] // ">"
                 val newAttributes = when {
                     // Trimming both sides and joining with one space avoids double spaces where
                     // the attribute was removed, e.g. <Linear a="1" skipoffset="00:00:05" b="2">
@@ -194,19 +224,51 @@
     }
 
     override fun extractTrackingUrl(eventName: String, vastXml: String): List<String> {
-        // eventName goes into the pattern unescaped, and only CDATA-wrapped http(s) URLs with no
-        // whitespace inside match.
-        val regex = Regex("<Tracking\\s+event=\"$eventName\">\\s*<!\\[CDATA\\[(https?://\\S+)]]>\\s*</Tracking>")
-        return regex.findAll(vastXml).map { it.groupValues[1] }.toList()
+        // eventName goes into the pattern unescaped. Other attributes, such as the offset of a
+        // progress event, may stand on either side of it. A self-closed tag is refused, because it
+        // would otherwise pair with the closing tag of the next <Tracking>.
+        val regex = Regex(
+            "<Tracking\\s(?:[^>]*\\s)?event\\s*=\\s*([\"'])$eventName\\1[^>]*(?<!/)>(.*?)</Tracking\\s*>",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        // Only http(s) URLs with no whitespace inside are returned.
+        return regex.findAll(vastXml)
+            .map { readElementText(it.groupValues[2]) }
+            .filter { HTTP_URL_REGEX.matches(it) }
+            .toList()
     }
 
     override fun hasNoBannerTag(vastXml: String): Boolean {
-        // Exact substring checks: attributes, whitespace or different case inside the tag will not
-        // match.
-        return vastXml.contains("<nobanner></nobanner>")
+        // Matches the empty element in its paired and self-closed forms; case must match exactly.
+        return NO_BANNER_REGEX.containsMatchIn(vastXml)
     }
 
     override fun hasNoAdErrorTag(vastXml: String): Boolean {
-        return vastXml.contains("<Error>no ad</Error>")
+        return ERROR_REGEX.findAll(vastXml).any { readElementText(it.groupValues[1]) == "no ad" }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "\\d{1,2}:\\d{2}:\\d{2}(?:\\.\\d+)?"
+        const val PERCENT_PATTERN = "\\d+(?:\\.\\d+)?%"
+
+        val TIME_REGEX = Regex(TIME_PATTERN)
+        val HTTP_URL_REGEX = Regex("https?://\\S+")
+        val CDATA_REGEX = Regex("\\s*<!\\[CDATA\\[(.*)]]>\\s*", RegexOption.DOT_MATCHES_ALL)
+        val NO_BANNER_REGEX = Regex("<nobanner(?:\\s[^>]*)?(?:/>|>\\s*</nobanner\\s*>)")
+        val DURATION_REGEX = textElementRegex("Duration")
+        val ERROR_REGEX = textElementRegex("Error")
+
+        // Groups: 1 "<Linear", 2 attributes before, 3 "skipoffset=", 4 quote, 5 attributes after,
+        // 6 ">". The old value itself is not captured.
+        val LINEAR_SKIP_OFFSET_REGEX = Regex(
+            "(<Linear)(\\s(?:[^>]*\\s)?)(skipoffset\\s*=\\s*)([\"'])" +
+                "\\s*(?:$TIME_PATTERN|$PERCENT_PATTERN)\\s*\\4([^>]*)(>)"
+        )
+
+        // Group 1 is the raw body; self-closed tags do not match.
+        fun textElementRegex(tagName: String): Regex = Regex(
+            "<$tagName(?:\\s[^>]*)?(?<!/)>(.*?)</$tagName\\s*>",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 }
